The frame queue can only shed frames when it overflows by count or bytes. If the consumer falls behind but never lets six frames pile up, frames that are seconds old are still handed out, and the display lags behind the live stream with no way to catch up. I want an opt-in latency limit, set with setMaxLatency(milliseconds). When the oldest waiting frame is older than that limit, the backlog should be dropped and the stream should wait for the next keyframe. With the default of 0, behaviour must not change. Dropped frames should be counted in the metrics line.

Today the queue keeps pending frames until the consumer takes them. The only time it throws frames away on its own is in offer. When frames() + 1 would exceed MAX_FRAMES or totalBytes() plus the payload would exceed MAX_BYTES, it raises discontinuity, clears the pending frames and sets awaitingIDR. Every frame records enqueuedNanos from System.nanoTime() in its constructor, but nothing reads it. So a consumer that runs slightly slower than the producer keeps taking old frames. With a short queue at low frame rates, or a slow decoder, the picture can trail the source by the whole queue depth or more, and nothing ever pulls it back.

The natural place to act is take. That is the moment the consumer asks for the next frame, and the head of pending is the oldest frame. I compare System.nanoTime() minus the head's enqueuedNanos against a configured limit. Subtracting nanoTime values is the overflow-safe way to compare them. I check only after the existing early return, so an in-flight frame, an empty queue or a stopped queue behaves exactly as before and still returns null.

When the head is too old, I do not drop just the head. The frames behind it are usually predicted frames that may reference it. Handing them to the decoder after skipping their reference would produce corruption. So the whole pending backlog goes, as it does on overflow. This uses the same steps overflow and requireSync already use: discontinuity++, clear(), awaitingIDR = true. Raising discontinuity also makes current return false for any frame the consumer still holds. That matches what requireSync already does to an in-flight frame. take then returns null, which the consumer already handles as "nothing to show".

The producer needs no new signal. awaitingIDR is now true, so its next non-keyframe offer hits the awaitingIDR && !keyframe branch and gets NEED_SYNC. The first full SPS+PPS+IDR access unit after that comes back as RESYNCED with a fresh discontinuity value. The producer already reacts to both results, so the recovery path is one that is already exercised.

I considered a smarter variant that skips forward to the newest keyframe still in pending. Frame does not record whether it was a keyframe, though, and adding that would mean passing the keyframe flag that offer already computes into each Frame. For a latency cap, the simpler full drop is enough. If the queue is that far behind, the newest frames are probably old too. Another option suggested by the code is to enforce age in offer, next to the overflow check. But offer runs on the producer's schedule, and it would not catch a backlog that ages while the producer is idle, so take is the better fit.

The limit is configuration, not session state. I store it as maxLatencyNanos and set it through a synchronized setMaxLatency(long milliseconds). start and stop do not touch it, so a setting made once lasts across sessions. Zero, the field's default, disables the check, so new H264FrameQueue() and every existing call behave as before. Negative values are a caller error and throw IllegalArgumentException. Very large values are clamped before the multiplication by 1_000_000 so the product cannot overflow into a negative number. I also add a maxLatency() getter that returns the setting in milliseconds.

I count dropped frames in a new expired counter, adding pending.size() at the moment of the drop. I append it to the end of metrics as " expired=". Anything that reads the existing fields by position or prefix still finds them unchanged, and the metrics line simply gains one trailing field. The class header says which events raise discontinuity, so it needs a mention of the latency drop. The take javadoc also has to describe the new null case.

Here is an example. With setMaxLatency(200), suppose three frames are pending, the head was enqueued 250 ms ago, and nothing is in flight. Today take(6) returns that head frame. With the change, it returns null, pending is empty, discontinuity has gone up by one, awaitingIDR is true and expired is 3. A following offer of a P-frame returns NEED_SYNC. Now take the same state with the head only 150 ms old: take returns the head exactly as now. With the limit left at 0, the age is never looked at.

One edge case is a wait inside take. The age test runs after the wait, so it judges the frame at the moment it would be handed out, which is what matters for latency. Another is a keyframe that has itself expired. It is dropped like any other frame, and the queue waits for the next one. That is correct, since it is stale too. frames() and totalBytes() stay consistent, because clear() resets queuedBytes and inFlight is untouched.

A test should pin down several things. It should check that with the default setting an old frame is still returned. It should check that after setMaxLatency with a small value and a short sleep, take returns null, frames() is 0, awaitingIDR() is true and discontinuity() has increased. It should check that a non-keyframe offer then yields NEED_SYNC and a keyframe yields RESYNCED, that the metrics string ends with the expired count, and that a negative argument throws.

@@ -2,10 +2,11 @@
  * Keeps a small bounded queue of H.264 access units between a producer that calls offer and a
  * consumer that calls take and then complete, with at most one frame handed out at a time. A
  * generation value set by start ties frames to one session, and a discontinuity counter, raised on
- * start, stop, forced resync, overflow and the first keyframe after a break, lets current tell the
- * consumer whether a frame still belongs to the live stream. After any break, only an access unit
- * carrying SPS, PPS and an IDR slice is admitted. Frame and byte limits count the queued frames
- * plus the frame in flight.
+ * start, stop, forced resync, overflow, an expired backlog and the first keyframe after a break,
+ * lets current tell the consumer whether a frame still belongs to the live stream. After any
+ * break, only an access unit carrying SPS, PPS and an IDR slice is admitted. Frame and byte limits
+ * count the queued frames plus the frame in flight. An optional latency limit makes take drop a
+ * backlog whose oldest frame has waited too long.
  */
 package com.calvanex.display;
 
@@ -53,6 +54,12 @@
     private int highBytes;
     private long overflows;
     private long rejected;
+    private long expired;
+    /**
+     * Longest time, in nanoseconds, the head of pending may wait before take discards the backlog;
+     * 0 disables the limit.
+     */
+    private long maxLatencyNanos;
     private boolean active;
     /**
      * Starts true so the very first frame must be a keyframe.
@@ -79,6 +86,18 @@
         awaitingIDR = true;
         notifyAll();
     }
+
+    /**
+     * Sets how long a frame may wait in pending before take drops it together with everything
+     * queued behind it and demands a keyframe. 0, the default, turns the limit off. The setting
+     * survives start and stop.
+     */
+    public synchronized void setMaxLatency(long milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("milliseconds < 0");
+        maxLatencyNanos = Math.min(milliseconds, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
+
+    public synchronized long maxLatency() { return maxLatencyNanos / 1_000_000L; }
 
     /**
      * Leaves inFlight alone, so queuedBytes tracks pending frames only.
@@ -135,11 +154,20 @@
 
     /**
      * Waits at most once and only when nothing is pending; wait(0) waits until notified. Returns
-     * null while a frame is still in flight, when nothing is pending, or after stop.
+     * null while a frame is still in flight, when nothing is pending, or after stop. With a
+     * latency limit set, a head frame older than the limit makes take discard all pending frames,
+     * raise discontinuity, demand a keyframe and return null.
      */
     public synchronized Frame take(long waitMilliseconds) throws InterruptedException {
         if (pending.isEmpty()) wait(waitMilliseconds);
         if (inFlight != null || pending.isEmpty() || !active) return null;
+        if (maxLatencyNanos > 0
+                && System.nanoTime() - pending.peekFirst().enqueuedNanos > maxLatencyNanos) {
+            // Frames behind the head may reference it, so the whole backlog goes and the producer
+            // learns through NEED_SYNC that a keyframe is wanted.
+            expired += pending.size(); discontinuity++; clear(); awaitingIDR = true;
+            return null;
+        }
         inFlight = pending.removeFirst(); queuedBytes -= inFlight.bytes.length;
         return inFlight;
     }
@@ -169,7 +197,7 @@
         return "frames=" + frames() + " bytes=" + totalBytes()
                 + " highFrames=" + highFrames + " highBytes=" + highBytes
                 + " overflows=" + overflows + " rejected=" + rejected
-                + " awaitingIDR=" + awaitingIDR;
+                + " awaitingIDR=" + awaitingIDR + " expired=" + expired;
     }
 
     // Returns a bit set of NAL types found (1 = SPS, 2 = PPS, 4 = IDR), or -1 if malformed.
